When the server rejects a sign-in step with an HTTP error, the user only sees "Something went wrong. Please try again", even if the reply explains what is wrong. A wrong OTP or an already registered number then looks like a breakdown. Sending the OTP, registering and verifying the OTP should show the server's message when a 4xx reply contains one. Server faults and unreadable replies should keep the generic text. A reply with HTTP 200, an unsuccessful status and a blank message should also show the generic text, because today its failure text is empty.

The three calls treat a refusal in two different ways, depending on how the server delivers it. If the reply arrives with a 2xx code and a status other than "true", the else branch publishes a Failure with response.message. If the same refusal arrives with a 4xx code, Retrofit throws an HttpException, and the handler publishes the fixed text "Something went wrong. Please try again". The reason that the server gives is lost on that second path.

The cause is that the HttpException handlers use the exception only for the log. They call e.message(), which is the HTTP status text, and never look at the error body. The comment in the verifyOtp handler says so openly: any HTTP error status ends as the generic Failure and the server's message is not read. The handlers in sendOtp and register behave in the same way, so all three need the same correction.

This matters most for verifyOtp. OTPActivity passes the mobile number and the typed code straight to it, and a mistyped code is an ordinary event rather than a breakdown. Suppose the server answers HTTP 422 with the body {"status":"false","message":"Invalid OTP"}. Today the state becomes Loading(false) and then Failure("Something went wrong. Please try again"), which suggests trying the same code again. With the change, the state becomes Loading(false) and then Failure("Invalid OTP").

Showing e.message() in the Failure would be the smallest change, but it is wrong. That value is the protocol's status text, such as "Unprocessable Entity", and it can even be empty over HTTP/2. It belongs in the log, where it already goes. The text meant for a person is in the body of the reply, so the body is what has to be read.

To read the body, I parse it with Gson into the type that the call returns on success. That is OtpResponse for sendOtp and register, and LoginResponse for verifyOtp. I could instead parse a plain JsonObject and look up a "message" key, but then this class would hold its own assumption about the field name. With the response types, message is mapped by the same declaration that the else branches already rely on.

The parsing goes into one private generic function, rejectedReply, which takes the exception and the class to read. It returns null whenever there is nothing usable, so each handler needs only a safe call on message. The alternative is to repeat the parsing and its try block in three handlers, and the three copies could then drift apart. OtpResponse and LoginResponse probably share no common supertype, which is why the function returns the parsed reply and leaves the property access to the caller.

I limit the reading to codes from 400 to 499. A 4xx reply is about the request, so its message usually tells the user what to correct. A 5xx reply is about a fault on the server, and its message may be an internal description that helps nobody on a sign-in screen. An HTTP 500 with the body {"message":"Database error"} therefore gives the generic Failure both today and after the change.

The body of a 4xx reply is not guaranteed to be JSON in the expected shape, because a proxy may answer with an HTML page. Gson then throws a JsonSyntaxException. That must not escape from the handler, since an exception thrown inside a catch block is not caught by the next catch of the same try. It would leave the coroutine and could crash the app. So rejectedReply catches the exception itself, logs it as the rest of the class does, and returns null.

The same fallback covers a body whose other fields do not match the type. If a refused verifyOtp carries an empty array where LoginResponse expects an object, parsing fails as a whole and the user gets the generic text, exactly as today. I accept that limit, because the result is never worse than the present one. Whether the server does this on its 4xx replies still has to be checked.

A blank message needs a decision as well. The else branches use the elvis operator, which replaces only null. A 200 reply with status "false" and message "" therefore publishes Failure("") today, and the user learns nothing at all. If the HTTP handlers had a stricter rule than the else branches, the two paths would differ again. So I put the choice into failureText, which treats null and blank alike, and use it on both paths in all three calls. That 200 reply then gives Failure("Something went wrong. Please try again").

Reading the error body inside the coroutine does not add network work. Retrofit buffers an error body in memory before it hands over the response, so string() decodes bytes that have already arrived. The body can be consumed only once, and rejectedReply is called once per exception, so nothing reads it twice. I read it before Loading(false) is set, which keeps the two state assignments next to each other.

What callers use stays as it is. The signatures of sendOtp, register and verifyOtp do not change, and neither do the state classes. A refusal still arrives as a Failure with a non-null message, after Loading(false). The only difference an activity can notice is the text inside that Failure. An HTTP error never becomes a Success, even if its body claims status "true", because the handler reads nothing but message.

Several comments would become false and have to follow the behaviour. The one at the top of the file says that any thrown Exception becomes the same generic Failure. The one in sendOtp says that the fallback applies when the message is null, and another there says that both handlers publish the same Failure. The remark in verifyOtp about the unread message goes away. The handlers for other exceptions, such as a timeout, keep the generic text, because no reply exists to quote.

Tests should pin down the text for each kind of reply, using a fake Apis that throws an HttpException built from a Retrofit error Response. A 422 with a message must give that message on all three flows. A 422 with an HTML body, an empty body or a blank message must give the generic text, and so must a 500 that carries a message. A 200 reply with status "false" needs two cases: a real message is passed through unchanged, and an empty one gives the generic text. Since android.util.Log is involved, local unit tests need it stubbed.

@@ -1,10 +1,11 @@
 /*
  * Each of the three calls builds a JSON body, sets Loading(true), and stops with NoInternet if
  * NetworkHelper reports no connection. Otherwise it calls Apis and publishes Loading(false), then
- * Success or Failure. A reply counts as successful only when status is the string "true", and any
- * thrown Exception becomes the same generic Failure. The three flows are independent and each
- * starts at Loading(false). The work runs in viewModelScope, so it is cancelled when the view
- * model is cleared.
+ * Success or Failure. A reply counts as successful only when status is the string "true". Any other
+ * status, or an HTTP 4xx error, gives a Failure with the server's own message when that message has
+ * text. Every other thrown Exception becomes the same generic Failure. The three flows are
+ * independent and each starts at Loading(false). The work runs in viewModelScope, so it is
+ * cancelled when the view model is cleared.
  */
 package com.renravex.app.ui.authentication.login
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.renravex.app.base.BaseViewModel
 import com.renravex.app.response.login.LoginResponse
@@ -78,6 +80,42 @@
     private val _stateVerifyOtp = MutableStateFlow<VerifyOtpStates>(VerifyOtpStates.Loading(false))
     val verifyOtpState: MutableStateFlow<VerifyOtpStates> = _stateVerifyOtp
 
+    /**
+     * Picks the text of a Failure: the server's message when it has any text, otherwise the generic
+     * one. Null and blank are treated alike, so the user never gets an empty message.
+     */
+    private fun failureText(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "Something went wrong. Please try again"
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP 4xx error as the type that the call returns on success, so its
+     * message is mapped in the same way. Gives null when there is no such body or it cannot be
+     * parsed.
+     */
+    private fun <T : Any> rejectedReply(e: HttpException, type: Class<T>): T? {
+        // A 4xx reply says what is wrong with the request, which the user can act on. A 5xx reply
+        // describes a fault in the server, so its text is not shown.
+        if (e.code() !in 400..499) {
+            return null
+        }
+
+        return try {
+            e.response()?.errorBody()?.string()?.let { body ->
+                Gson().fromJson(body, type)
+            }
+        } catch (ex: Exception) {
+            // The body may be something other than the expected JSON, such as an HTML error page.
+            // An exception leaving this function would not reach the caller's other handler.
+            Log.e("rejectedReply: error", ex.message.toString())
+            null
+        }
+    }
+
     fun sendOtp(mobile: String) {
         val obj = JsonObject()
         // For example, mobile "9876543210" gives the body {"mobile":"9876543210"}.
@@ -99,20 +137,21 @@
                 // see only the Success or Failure that follows.
                 _stateSendOtp.value = SendOtpStates.Loading(false)
                 // Status is compared as text. A status of "false", null or any other value gives a
-                // Failure with the server's message, or the fallback when that message is null.
+                // Failure with the server's message, or the generic text when that message is null
+                // or blank.
                 if (response.status == "true") {
                     _stateSendOtp.value = SendOtpStates.Success(response)
                 } else {
-                    _stateSendOtp.value = SendOtpStates.Failure(
-                        message = response.message ?: "Something went wrong. Please try again"
-                    )
+                    _stateSendOtp.value = SendOtpStates.Failure(failureText(response.message))
                 }
             } catch (e: HttpException) {
-                // For an HttpException, message() is the HTTP status text. The handler below logs
-                // "null" when an exception has no message. Both handlers publish the same Failure.
+                // For an HttpException, message() is the HTTP status text, which only the log gets.
+                // The Failure takes its text from the error body. The handler below logs "null" when
+                // an exception has no message, and it always publishes the generic Failure.
                 Log.e("sendOtp: error", e.message())
+                val rejected = rejectedReply(e, OtpResponse::class.java)
                 _stateSendOtp.value = SendOtpStates.Loading(false)
-                _stateSendOtp.value = SendOtpStates.Failure("Something went wrong. Please try again")
+                _stateSendOtp.value = SendOtpStates.Failure(failureText(rejected?.message))
             } catch (e: Exception) {
                 Log.e("sendOtp: error", e.message.toString())
                 _stateSendOtp.value = SendOtpStates.Loading(false)
@@ -145,14 +184,13 @@
                     // Success carries an OtpResponse, the same type that sendOtp returns.
                     _stateRegister.value = RegisterStates.Success(response)
                 } else {
-                    _stateRegister.value = RegisterStates.Failure(
-                        message = response.message ?: "Something went wrong. Please try again"
-                    )
+                    _stateRegister.value = RegisterStates.Failure(failureText(response.message))
                 }
             } catch (e: HttpException) {
                 Log.e("register: error", e.message())
+                val rejected = rejectedReply(e, OtpResponse::class.java)
                 _stateRegister.value = RegisterStates.Loading(false)
-                _stateRegister.value = RegisterStates.Failure("Something went wrong. Please try again")
+                _stateRegister.value = RegisterStates.Failure(failureText(rejected?.message))
             } catch (e: Exception) {
                 Log.e("register: error", e.message.toString())
                 _stateRegister.value = RegisterStates.Loading(false)
@@ -190,16 +228,15 @@
                             VerifyOtpStates.Failure("Something went wrong. Please try again")
                     }
                 } else {
-                    _stateVerifyOtp.value = VerifyOtpStates.Failure(
-                        message = response.message ?: "Something went wrong. Please try again"
-                    )
+                    _stateVerifyOtp.value = VerifyOtpStates.Failure(failureText(response.message))
                 }
             } catch (e: HttpException) {
                 Log.e("verifyOtp: error", e.message())
+                // The error body is read as a LoginResponse, but only its message is used. An HTTP
+                // error is a Failure whatever status the body claims.
+                val rejected = rejectedReply(e, LoginResponse::class.java)
                 _stateVerifyOtp.value = VerifyOtpStates.Loading(false)
-                // Any HTTP error status ends as this generic Failure, and the server's message is
-                // not read.
-                _stateVerifyOtp.value = VerifyOtpStates.Failure("Something went wrong. Please try again")
+                _stateVerifyOtp.value = VerifyOtpStates.Failure(failureText(rejected?.message))
             } catch (e: Exception) {
                 Log.e("verifyOtp: error", e.message.toString())
                 _stateVerifyOtp.value = VerifyOtpStates.Loading(false)
